When a fetch of the advertising ID fails, the collector gets stuck. The worker sends nothing back, so the guard that blocks parallel fetches is never cleared. Every later call to collect then does nothing, for as long as the collector lives. One transient Play services or I/O failure at startup therefore means no advertising ID for the whole session. A failed fetch should end the same way a successful one does: the collector goes back to idle and a later collect can try again. Values from an earlier successful fetch must stay as they are.

Today collect starts a worker only when SUPPORTED is true and thread is null. It stores the new Thread in thread before starting it. The worker calls AdvertisingIdClient.getAdvertisingIdInfo. On success it packs the id and the limit-ad-tracking flag into a Pair and sends it through handler. The Handler callback runs on the looper thread that built the collector. It sets thread to null and copies the Pair into advertisingId and limitAdTracking. Clearing thread happens only there.

The comment in the worker says it plainly: if IOException, GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException is caught, nothing is sent, "and thread is not cleared." The file header says the same thing about the guard. The effect is that thread keeps pointing at a worker that has already finished, and the guard in collect is a one-shot latch. After one failure, every later collect(context) from the SDK is a silent no-op. getAdvertisingId and getLimitAdTracking then return null for good, unless an earlier fetch had succeeded. The SDK probably calls collect more than once, expecting retries to be cheap and safe. Either way, this behaviour defeats the purpose of having a guard at all: it should stop parallel fetches, not every fetch after a failure.

An unchecked exception from inside getAdvertisingIdInfo or from the Info object has the same problem, worse. It skips the send as well, so thread stays set. On Android such an exception then reaches the thread's uncaught handler anyway, but the guard should still not depend on which way the worker exits.

The fix I want: the worker always posts exactly one message when it ends, and the callback always clears thread. The message says whether the fetch succeeded. Only a success touches the stored values. This keeps the existing rule that all state changes happen on the looper thread. The worker never writes thread itself, so there is no race between a worker clearing the field and collect reading it on the main thread.

One alternative would be to set thread to null in each catch block. That writes the field from the worker thread without any synchronization. It also misses unchecked exceptions. Another would be to post a null obj and test for null in the callback. That works, but it overloads obj. Message.what exists for exactly this kind of tagging. So I add two private int constants, one for a collected result and one for a failed fetch, and pick between them with handler.obtainMessage(what, obj). These names are private, so no caller depends on them.

For the worker I keep a local Pair, null to start. The try block fills it in only after the id and flag have both been read. The three catch blocks stay exactly as they are, including their log calls. A finally block then obtains and sends the message: tagged as collected when the Pair is non-null, failed otherwise. Sending from finally also covers an unchecked exception: the failure message goes out before the exception leaves run. The id itself may legitimately be null from Play services. That is still a successful fetch, because success is decided by whether the Pair exists, not by its contents.

In the callback, thread = null stays ahead of everything else and runs for both tags. If what is not the collected tag, the callback returns false right away and leaves advertisingId and limitAdTracking untouched. That matches the promise in the task that earlier values survive a failed refresh. The success path keeps its unchecked cast and the same assignments. The existing comment about returning false still holds for both paths.

Two examples. Take a device where the first fetch throws IOException and a later fetch would return id "abc" with the flag false. Today the first collect sets thread, the worker logs the error and exits, and thread stays non-null. The second collect returns at once, and the getters keep returning null and null. With the change, the failure message clears thread. The second collect starts a new worker, and its success message stores "abc" and Boolean.FALSE. Now take a collector that already holds "abc" and false, where a refresh throws GooglePlayServicesNotAvailableException. Today the values stay but the collector is latched. With the change, the values still stay and thread is null again.

The file header and the comment inside run both describe the old latching, so both have to be rewritten to match. Nothing that the SDK touches changes: the constructor, collect, assertGooglePlayServicesLibAttached, SUPPORTED and both getters keep their signatures and results on success.

A test should run on a looper, drive the worker with a stubbed getAdvertisingIdInfo that throws, and check three things: after the looper runs, thread is null; the getters are unchanged; and a second collect starts a new thread. A second case should throw after an earlier success and confirm that the old id and flag remain. A third should confirm that a success with a null id stores null and still clears the guard.

@@ -2,8 +2,9 @@
  * Fetches the Google Play advertising ID and limit-ad-tracking flag on a worker thread and hands
  * the pair back through a Handler. The Handler's callback stores them in public fields that the
  * getters read. Both values stay null until a fetch succeeds and its message is handled. The
- * thread field guards against parallel fetches and is cleared only when a result message is
- * handled.
+ * thread field guards against parallel fetches. Every fetch, successful or not, ends with a message
+ * whose handling clears it, so a failed fetch does not block later ones. A failed fetch leaves the
+ * stored values as they were.
  */
 package com.alviro.sdk;
 
@@ -51,6 +52,11 @@
     public String advertisingId;
     public Boolean limitAdTracking;
 
+    /** Message.what for a fetch that produced a result. */
+    private static final int MSG_COLLECTED = 1;
+    /** Message.what for a fetch that failed; only the thread guard is reset. */
+    private static final int MSG_FAILED = 2;
+
     public AdvertisingIdCollector() {
         // A Handler built this way uses the constructing thread's Looper. The collector must
         // therefore be created on a thread that has one, and results are stored on that thread.
@@ -68,16 +74,16 @@
         return new Runnable() {
             @Override
             public void run() {
-                // On any of the caught exceptions nothing is sent, so the stored values keep their
-                // previous state and thread is not cleared.
+                // The worker always reports back, so thread is cleared and a later collect can try
+                // again. On failure no result is sent and the stored values keep their previous
+                // state.
+                Pair<String, Boolean> result = null;
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String id = adInfo.getId();
                     boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
 
-                    Message msg = handler.obtainMessage();
-                    msg.obj = new Pair<String, Boolean>(id, limitAdTracking);
-                    msg.sendToTarget();
+                    result = new Pair<String, Boolean>(id, limitAdTracking);
                 } catch (IOException e) {
                     if (Logger.isLoggable(Log.ERROR)) {
                         Logger.e(this, "Failed to collect advertising id.", e);
@@ -90,6 +96,10 @@
                     if (Logger.isLoggable(Log.ERROR)) {
                         Logger.e(this, "Failed to collect advertising id.", e);
                     }
+                } finally {
+                    int what = result != null ? MSG_COLLECTED : MSG_FAILED;
+                    Message msg = handler.obtainMessage(what, result);
+                    msg.sendToTarget();
                 }
             }
         };
@@ -99,7 +109,13 @@
         return new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Whatever the outcome, the fetch is over and a new one may start.
                 thread = null;
+
+                if (msg.what != MSG_COLLECTED) {
+                    // Failed fetch: keep the previously stored values.
+                    return false;
+                }
 
                 @SuppressWarnings("unchecked") Pair<String, Boolean> result = (Pair) msg.obj;
 
